The phone-change tests check a refused code and the four-character rule only for the old phone. On the new-phone step, which actually changes the account, they only ever enter the correct code. A screen that closed, or bound the number, after a wrong or incomplete code would still pass.

Hold the new-phone step to the same standard, including for an account with no phone yet. The tests should show that nothing is bound until the right code is in, that going back changes nothing, and that the send button follows the number both ways. Keep every existing check.

The screen under test has two steps. Step 1 proves the old phone with a code, and step 2 takes a new number and a code sent to it. The second step is the one that writes to the account, so a mistake there costs the user most, yet the tests are far stricter about the first.

In the first test, the old-phone code gets a real negative case: a code that cannot be right goes into `edt_code`, the field has to empty, and the toast has to read 验证码错误. A few lines later the new-phone code is handed straight from `sendCode` into `edt_code_new`, and the test waits for `isFinishing`. The test for a user without a phone does exactly the same. Neither ever shows step 2 anything but the correct code.

Take a new-phone code of "4821". Today the only value that reaches `edt_code_new` is "4821", so the tests cannot tell a screen that finishes on success from one that finishes on any reply. With the new cases, "0000" goes in first, and the screen has to clear the field, show the toast, stay at step 2 and leave the phone alone. Only then does "4821" go in and the screen finish.

The choice of wrong code deserves care, because a fixed "0000" could happen to be the real one. The present expression already handles that: for a real code of "0000" it types "1111", and for anything else it types "0000". I want that rule in one place rather than copied for each field, so it becomes a helper, `enterWrongCode`, that takes the field id and the real code. The old-phone test uses it too and keeps both of its checks, the emptied field and the toast text.

Sharing the helper exposes a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so in any test that provokes more than one refusal, the second check could be satisfied by the first toast. Calling `ShadowToast.reset()` before typing the wrong code makes each check depend on its own refusal.

There is one assumption I have to state. The old-phone field clears itself after a wrong code, because the present test waits for exactly that. I expect `edt_code_new` to behave the same way with the same message, since both are code fields on one screen, but that probably rests on shared handling in the activity and still has to be checked by running the tests. If step 2 turned out to keep the wrong code or stay silent, I would treat that as a finding about the screen and not as a reason to soften the test.

A negative case also needs to look at the right state. The present end of the first test compares the new number with both `UserData.value.phone` and the phone in the server's store. That pair is what matters before success as well, so I turn it into `assertPhone` and call it with the old number after step 1 is passed, after a refused new code, after an incomplete one and after going back. Checking only the app's copy would miss a server that had already bound the number, and checking only the server would miss an app that had updated itself too early.

The helper reads the store through `backend`, as the test for a user without a phone already does. The first test reaches it through `TestServer.backend`, and the comment on `useTestServer` says that it returns that server's Backend, so both should lead to the same store. With that single use gone, the `TestServer` import has no purpose left and goes as well.

For the account without a phone, `assertPhone` does not fit the state before binding. I do not know whether a missing phone is null or an empty string on each side, and guessing would tie the test to a detail it does not care about. Instead I assert that no user in the store holds `newPhone` after the refusal. Once the right code is in, `assertPhone` applies, so this test now also confirms the number on the server, which it did not do before. The `phoneCredential` check stays as it is.

The four-character rule gets its own case for step 2. With a code of "4821", the test enters "482", calls `settle`, and expects the field to hold "482", the screen not to be finishing and the old phone to be in place. Appending "1" then has to submit without a tap. This mirrors what the second test does for the old-phone code, and it would catch a watcher that submits on every keystroke or one that waits for a button.

The send button is another one-sided check. The second test types ten digits and expects the button to be disabled, then appends one and expects it to be enabled. An implementation that enables the button at eleven digits and never looks again would pass. Deleting the character at index 10 turns "13700000001" back into "1370000000", and the button has to be disabled once more. I put the digit back afterwards, so the step back still starts from a complete number and its clearing check means the same as before.

I considered folding the wrong code into the first test alone, which would take fewer lines. That test already tells the whole successful story, though, and a failure in the middle of it would say little about which rule broke. Separate cases named after the rule are easier to read when they fail. They both need to start at step 2, so `openAtTheNewPhone` opens the screen and passes the old phone with its real code.

The random numbers are now needed in several tests, so `freshPhone` builds them from a prefix. With "137" and 12345678 it gives "13712345678", the same eleven-digit form as today, and the prefixes stay away from the "139" that `signIn` uses. Two tests can share "137", because the eight random digits make a clash very unlikely, and `sendCode` remembers any earlier code for the same number anyway.

I leave out a case that goes back and requests a second code for the old phone. The screen or the server may well limit how soon a code can be sent again, and a test that trips over such a limit would be fragile without telling us anything about binding. What the tests pin down is narrower and firmer: an account's phone changes only when the complete, correct code for the new number is entered, and a refused attempt does not prevent the correct one from working afterwards.

@@ -7,7 +7,6 @@
 import com.ellabex.superfarm.module.user.R
 import com.ixralor.huahua.open
 import com.ellabex.superfarm.module.user.settle
-import com.ixralor.huahua.TestServer
 import com.ixralor.huahua.FlushMainLooper
 import com.ixralor.huahua.signIn
 import com.ixralor.huahua.useTestServer
@@ -61,6 +60,36 @@
         return backend.lastCode(phone)!!
     }
 
+    /** Enters a code that surely differs from the real one, and expects it refused and the field cleared. */
+    private fun EditPhoneActivity.enterWrongCode(field: Int, code: String) {
+        // Earlier toasts are forgotten, so that an old refusal is not taken for this one.
+        ShadowToast.reset()
+        // "1111" when the real code is "0000", otherwise "0000".
+        edit(field).setText(if (code == "0000") "1111" else "0000")
+        waitUntil { edit(field).text.isEmpty() }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the screen and passes step 1 with the code sent to phone, the signed-in user's own. */
+    private fun openAtTheNewPhone(phone: String): EditPhoneActivity {
+        val activity = app.open<EditPhoneActivity>("user/edit/phone")
+        activity.edit(R.id.edt_code).setText(activity.sendCode(R.id.btn_send, phone))
+        waitUntil { activity.step() == 2 }
+        return activity
+    }
+
+    /**
+     * Eight random digits after a three-digit prefix give an eleven-digit number, e.g. "137" +
+     * 12345678 = "13712345678". The prefix should differ from signIn's "139".
+     */
+    private fun freshPhone(prefix: String) = prefix + (10_000_000..99_999_999).random()
+
+    /** Checks the signed-in user's phone both in the app and on the server. */
+    private fun assertPhone(expected: String) {
+        assertEquals(expected, UserData.value.phone)
+        assertEquals(expected, backend.store.users.getValue(UserData.value.id).phone)
+    }
+
     @Test
     fun theOldPhoneIsVerifiedBySmsThenTheNewOneIsBound() {
         val phone = app.signIn()
@@ -68,25 +97,20 @@
         assertEquals(1, activity.step())
 
         val code = activity.sendCode(R.id.btn_send, phone)
-        // Enters a code that surely differs from the real one: "1111" when the real code is
-        // "0000", otherwise "0000". The following wait expects the activity to clear the field on
-        // a wrong code.
-        activity.edit(R.id.edt_code).setText(if (code == "0000") "1111" else "0000")
-        waitUntil { activity.edit(R.id.edt_code).text.isEmpty() }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        activity.enterWrongCode(R.id.edt_code, code)
+        assertEquals(1, activity.step())
         // Filling in the correct four characters is expected to submit without a button tap and
         // move the screen to step 2.
         activity.edit(R.id.edt_code).setText(code)
         waitUntil { activity.step() == 2 }
 
-        // Eight random digits after "137" give an eleven-digit number, e.g. "137" + 12345678 =
-        // "13712345678". The prefix differs from signIn's "139" and the third test's "136".
-        val newPhone = "137" + (10_000_000..99_999_999).random()
+        // Proving the old phone binds nothing yet.
+        assertPhone(phone)
+        val newPhone = freshPhone("137")
         activity.edit(R.id.edt_phone_new).setText(newPhone)
         activity.edit(R.id.edt_code_new).setText(activity.sendCode(R.id.btn_send_new, newPhone))
         waitUntil { activity.isFinishing }
-        assertEquals(newPhone, UserData.value.phone)
-        assertEquals(newPhone, TestServer.backend.store.users.getValue(UserData.value.id).phone)
+        assertPhone(newPhone)
     }
 
     @Test
@@ -109,6 +133,10 @@
         assertFalse(send.isEnabled)
         activity.edit(R.id.edt_phone_new).append("1")
         assertTrue(send.isEnabled)
+        // Taking the eleventh digit away disables the button again; it is put back for what follows.
+        activity.edit(R.id.edt_phone_new).text.delete(10, 11)
+        assertFalse(send.isEnabled)
+        activity.edit(R.id.edt_phone_new).append("1")
 
         // Back from step 2 returns to step 1 instead of finishing, and clears both the new phone
         // and the old code.
@@ -116,6 +144,43 @@
         assertEquals(1, activity.step())
         assertEquals("", activity.edit(R.id.edt_phone_new).text.toString())
         assertEquals("", activity.edit(R.id.edt_code).text.toString())
+        assertPhone(phone)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneBindsNothingAndTheRightOneStillWorks() {
+        val phone = app.signIn()
+        val activity = openAtTheNewPhone(phone)
+        val newPhone = freshPhone("137")
+        activity.edit(R.id.edt_phone_new).setText(newPhone)
+        val code = activity.sendCode(R.id.btn_send_new, newPhone)
+        activity.enterWrongCode(R.id.edt_code_new, code)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.step())
+        assertPhone(phone)
+
+        activity.edit(R.id.edt_code_new).setText(code)
+        waitUntil { activity.isFinishing }
+        assertPhone(newPhone)
+    }
+
+    @Test
+    fun theCodeForTheNewPhoneGoesAtFourCharactersToo() {
+        val phone = app.signIn()
+        val activity = openAtTheNewPhone(phone)
+        val newPhone = freshPhone("137")
+        activity.edit(R.id.edt_phone_new).setText(newPhone)
+        val code = activity.sendCode(R.id.btn_send_new, newPhone)
+        // Three characters must not be submitted: the field keeps them and nothing is bound.
+        activity.edit(R.id.edt_code_new).setText(code.take(3))
+        settle()
+        assertEquals(code.take(3), activity.edit(R.id.edt_code_new).text.toString())
+        assertFalse(activity.isFinishing)
+        assertPhone(phone)
+
+        activity.edit(R.id.edt_code_new).append(code.takeLast(1))
+        waitUntil { activity.isFinishing }
+        assertPhone(newPhone)
     }
 
     @Test
@@ -136,11 +201,18 @@
         assertEquals(2, activity.step())
         assertEquals("绑定手机号", activity.findViewById<CenteredTitleBar>(R.id.toolbar).title)
 
-        val newPhone = "136" + (10_000_000..99_999_999).random()
-        activity.edit(R.id.edt_phone_new).setText(newPhone)
-        activity.edit(R.id.edt_code_new).setText(activity.sendCode(R.id.btn_send_new, newPhone))
-        waitUntil { activity.isFinishing }
-        assertEquals(newPhone, UserData.value.phone)
+        val newPhone = freshPhone("136")
+        activity.edit(R.id.edt_phone_new).setText(newPhone)
+        val code = activity.sendCode(R.id.btn_send_new, newPhone)
+        // A refused code leaves the screen at step 2 and gives the number to nobody.
+        activity.enterWrongCode(R.id.edt_code_new, code)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.step())
+        assertFalse(backend.store.users.values.any { it.phone == newPhone })
+
+        activity.edit(R.id.edt_code_new).setText(code)
+        waitUntil { activity.isFinishing }
+        assertPhone(newPhone)
         assertNull(backend.store.users.getValue(UserData.value.id).phoneCredential)
     }
 }
